Make it possible to look up a subtitle language from a Java locale, with the region taken into account. Today the only lookup takes a three-letter code, and the code that Java derives from a locale says nothing about the country. A Brazilian locale therefore comes out as "por" and can never lead to Brazilian Portuguese, which is listed separately as "pob", so those users are offered the wrong subtitles. Other locales should resolve by their language whatever the country. A missing locale or an unsupported language should follow the same undefined-or-null choice as the code lookup, without an exception. Lookups by code must not change.

The enum is keyed by three-letter codes. Each constant has the code the subtitle search takes and, for some languages, a second code, which the field comment describes as the one Locale.getISO3Language gives. So the class already expects somebody to start from a Java locale, but it leaves the conversion to them: call getISO3Language, then hand the string to fromCode. For most languages that works, because the second code exists for exactly that purpose.

It fails where the search distinguishes languages by region. Brazilian_Portuguese is declared with the single code pob and no second code. getISO3Language looks only at the language part of a locale, so pt-BR gives por, just as pt-PT does. The country is gone before fromCode sees anything, and fromCode matches a code against a constant's two codes, neither of which is por for Brazilian_Portuguese. No caller who goes through the three-letter code can reach that constant from a locale.

The tempting small fix is to give Brazilian_Portuguese por as its second code. That would be wrong: por is the code of Portuguese in general, and the constant for it probably exists further down the list. Two constants would then answer to one code and declaration order would decide, so every plain Portuguese lookup would risk turning Brazilian. The information that separates the two is the country, and a three-letter code cannot carry it. The lookup has to take the locale itself.

So I add fromLocale beside fromCode, with the same undefinedIfUnknown flag so that both lookups feel alike. I also let a constant carry an optional regionalLocale, which is set only when the constant stands for one country's form of a language. Brazilian_Portuguese gets pt-BR. I prefer that to a hard-coded check for BR inside the lookup, because the fact then sits in the constant's own declaration, next to its code, and another regional constant would need no new logic.

The order inside fromLocale matters. It first derives the three-letter code, then asks every constant whether it is a regional match for that code and country, and only if none is does it fall back to fromCode. If the plain code were tried first, por would be settled before the country was considered. Since almost all constants have no regional locale, the first pass is false for them straight away and they resolve through their codes.

For the regional comparison I use the three-letter form on both sides instead of comparing getLanguage. A locale can be built from the three-letter code, such as por-BR, and its getLanguage is then por and not pt; getISO3Language gives por for both. The country is compared exactly, since Locale already normalises it to upper case. Scripts and variants are ignored, which is right here, as the constant differs only by country.

Take pt-BR. Today a caller gets por from getISO3Language and fromCode("por", false) cannot give Brazilian_Portuguese, because por is neither pob nor a second code of it. With the new lookup the code is still por, but the country BR matches the regional locale, and the result is Brazilian_Portuguese. Now take eu-ES: the code is eus and no regional constant claims it, so fromCode finds Basque by its second code, and the country ES plays no part. That equals what the two-step route gives today.

The awkward inputs are the ones without a usable code. getISO3Language throws MissingResourceException for a two-letter language it does not know, for example xx. A user's locale is not something the caller should have to guard, so I catch that one exception and let the code stay null. fromCode documents that an unknown or null code gives undefined or null depending on the flag, so a null locale and an unknown language both end there. Locale.ROOT gives an empty string, which matches no code and ends the same way. I do not widen the language coverage: a locale whose three-letter code no constant has simply counts as unknown.

The existing constructors keep their signatures and delegate to a three-argument one, so the other constants stay as they are declared. fromCode keeps its behaviour too, which matters because SubtitleSearchParams and SubtitleSearcher both call it with false and probably rely on the null. I only extend its comment to say that a code holds no region and to point to the locale lookup. The class comment gets a mention as well. Whether SubtitleSearcher should move to the new lookup for its default language still has to be checked there.

A test should pin down that pt-BR and por-BR both give Brazilian_Portuguese, and that pt and pt-PT do not. It should check that a language with two codes, such as Basque, resolves with and without a country. Finally, it should run null, Locale.ROOT and xx with the flag both ways, expecting undefined or null and no exception, and confirm that fromCode still gives Brazilian_Portuguese for pob and not for por.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Subtitle languages by the three-letter code the OpenSubtitles search takes (ISO 639-2/B). The
  * constant names are the language names the Subscene results show. toString gives the code, which
- * fromCode reads back.
+ * fromCode reads back. fromLocale finds the language for a Java locale, minding its country.
  */
 public enum SubtitleLanguage {
     Albanian("alb", "sqi"),
@@ -12,7 +15,7 @@
     Basque("baq", "eus"),
     Bengali("ben"),
     Bosnian("bos"),
-    Brazilian_Portuguese("pob"),
+    Brazilian_Portuguese("pob", null, Locale.forLanguageTag("pt-BR")),
     Bulgarian("bul"),
     Catalan("cat"),
     Chinese("chi", "zho"),
@@ -63,14 +66,24 @@
      * it), or null when it has only one.
      */
     private final String otherCode;
+    /**
+     * The language and country this constant stands for when it is one country's form of a language,
+     * else null. Its own codes do not show up in Locale.getISO3Language, which ignores the country.
+     */
+    private final Locale regionalLocale;
 
     SubtitleLanguage(String code) {
         this(code, null);
     }
 
     SubtitleLanguage(String code, String otherCode) {
+        this(code, otherCode, null);
+    }
+
+    SubtitleLanguage(String code, String otherCode, Locale regionalLocale) {
         this.code = code;
         this.otherCode = otherCode;
+        this.regionalLocale = regionalLocale;
     }
 
     public String getCode() {
@@ -79,7 +92,8 @@
 
     /**
      * Matches either code, ignoring case. An unknown or null code gives undefined when
-     * undefinedIfUnknown is set, else null.
+     * undefinedIfUnknown is set, else null. A code holds no country, so use fromLocale to tell
+     * regional languages apart.
      */
     public static SubtitleLanguage fromCode(String code, boolean undefinedIfUnknown) {
         if (code != null) {
@@ -92,6 +106,36 @@
         return undefinedIfUnknown ? undefined : null;
     }
 
+    /**
+     * Finds the language of a locale. A constant for the locale's own country wins over the one for
+     * the language in general. An unknown language or a null locale gives undefined when
+     * undefinedIfUnknown is set, else null.
+     */
+    public static SubtitleLanguage fromLocale(Locale locale, boolean undefinedIfUnknown) {
+        String iso3Code = null;
+        if (locale != null) {
+            try {
+                iso3Code = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                // Java knows no three-letter code for it, so it counts as unknown
+            }
+        }
+        if (iso3Code != null) {
+            for (SubtitleLanguage language : values()) {
+                if (language.isRegionalMatch(iso3Code, locale.getCountry())) {
+                    return language;
+                }
+            }
+        }
+        return fromCode(iso3Code, undefinedIfUnknown);
+    }
+
+    private boolean isRegionalMatch(String iso3Code, String country) {
+        return regionalLocale != null
+                && regionalLocale.getCountry().equals(country)
+                && regionalLocale.getISO3Language().equals(iso3Code);
+    }
+
     @Override
     public String toString() {
         return code;
